The rating form loses the user's tag choices whenever the stars move between the 1–3 group and the 4–5 group. Someone who ticks several tags at five stars, brushes the bar down to two and goes back has to tick them all again. The submit button also stays enabled after such a move even though nothing on screen is ticked. Ticks in each group should survive moving away and back, still look ticked on return, and submit should always match the tags being shown. Only the shown group's ticks may be sent.

The form has two sets of tags, one for ratings 1 to 3 and one for 4 and 5, and updateRatingText decides which one is on screen. Every branch of its switch that finds the previous level in the other group calls setTags with the matching list of strings. That is the only thing a crossing does, and both problems follow from it.

The first problem is in setTags itself. It assigns a new ArrayList to evaluations and fills it with a fresh MaintenanceEvaluation per string. The checks live only in those entries, so replacing the list throws them away. Nothing else remembers them, and coming back to the first group builds yet another unchecked list.

The second problem is that the submit state is recomputed only in the tap listener, through updateSubmitEnabled. A crossing swaps the entries but never touches the button. If it was enabled by a tap on the old set, it stays enabled over a new set in which nothing is checked, and the user can send a rating with no labels.

A concrete run shows both. The level is 5 and the user ticks the first high tag, so submit is enabled. The rating becomes 2: the switch sees level 5, which is above 3, and loads the low strings, so six unchecked low entries replace the high ones while submit remains enabled. The rating then becomes 4: level is 2, so the high strings are loaded again, and the first high tag is now unchecked, with submit still enabled. The choice is gone and the button is wrong in both positions.

I want each group to own its entries for the life of the form. Two private lists, lowEvaluations and highEvaluations, hold them, and evaluations simply points at whichever is shown. A tap toggles an entry in the shown list, so the group's memory is updated without any copying, and a crossing only changes which list is current.

With the same inputs the result becomes what one would expect. Ticking the first high tag at 5 marks that entry in highEvaluations. At rating 2 the form shows lowEvaluations, all unchecked, and the recomputation disables submit. At rating 4 it shows highEvaluations again, the first tag comes back checked and drawn as selected, and submit is enabled.

I considered remembering checked labels in a set of strings and reapplying them inside setTags. It would work, but it keeps the same fact in two places and needs care to keep them in step on every tap. I also considered merging both groups into one list with a filter, but the tap position indexes straight into evaluations, so the shown list has to stay aligned with the views. Separate entry lists keep that alignment for free, and they also mean that a request built from evaluations carries only the labels of the group on screen.

setTags is public, so its contract deserves some care. Today any call discards every check, and I keep that true by having it recreate both group lists before showing the entries for the strings it was given. A set passed in from outside is not itself remembered across a crossing, which is what happens now as well. The drawing part moves into a private showTags that takes entries rather than strings, and both setTags and a crossing go through it.

Restored entries bring a new requirement: a freshly inflated tag may need to look selected. So far views built for a tag set are always left in their inflated look, while the selected colours are applied separately in the tap listener, in showSubmittedState and in showEvaluation. I would rather not write them out a fourth time, so one helper creates a tag view and another applies the checked or unchecked look. An unchecked new tag keeps its inflated look untouched, so nothing changes in how a first-time set is drawn.

The switch repeats the same visibility and level test five times. Since a crossing now has to do two things, show the kept set and recompute submit, I prefer one test after the switch and let the cases choose only the text. The condition has to be equivalent. Cases 1 to 3 act when the old level is above 3, and cases 4 and 5 act when it is at most 3, which is the same as saying that the two levels differ under a single at-most-3 test.

Two limits of the old form must survive that move. A rating outside 1 to 5 falls to the default case today and never changes tags, so the combined test checks that range explicitly. Otherwise a 0 arriving at level 5 would count as low and switch sets. The submit button must also still be visible, because that is how the read-only displays stop a set from being loaded. The level assignment stays after the test, which is essential since the comparison needs the previous value.

I recompute submit on a crossing and not when the form is first built. The button's starting state probably comes from the layout, and overriding it at construction is not needed here. initTagLayout therefore creates both lists and shows the high one, matching the initial level of 5, without touching the button. Whether the layout starts it disabled still has to be checked, but it behaves as before either way.

The submitted state needs only the shared view helper. It still removes unchecked entries from evaluations, which is now the same object as the shown group's list once the initial set or a crossing is in place. That is harmless, because the form has just hidden submit and the range-and-visibility test no longer switches sets. The maintenance and rescue detail screens read getEvaluation and then call showSubmittedState, and both calls keep their signatures. What those screens will notice is that an untagged rating can no longer be submitted just because a tag was ticked in the other group.

A test should pin the sequence above: tick at 5, go to 2, expect no checks and a disabled button, go to 4, expect the tick and an enabled button. It should also tick a low tag at 2, visit 5, and confirm that the request there holds only high labels while the low tick is back at 3. A move from 2 to 3 must keep the current list as it is, and a direct setTags call must leave no remembered ticks when the rating next crosses.

@@ -1,9 +1,10 @@
 /*
  * A service-rating form made of a 1–5 star bar, a text label for the rating, a flow of toggleable
  * tags and a submit button. Ratings from 1 to 3 show lowRatingTags and ratings of 4 or 5 show
- * highRatingTags. Switching sets goes through setTags, which replaces the evaluations list with
- * fresh, unchecked entries. Tag taps toggle entries and enable submit while at least one is
- * checked, and getEvaluation turns the checked labels plus level into a request.
+ * highRatingTags. Each of these two sets keeps its own entries, so checks made in one set come
+ * back when the rating returns to it. Tag taps toggle entries and enable submit while at least one
+ * shown entry is checked, and getEvaluation turns the checked labels of the shown set plus level
+ * into a request.
  * showSubmittedState and showEvaluation hide the submit button. Tap handling and tag-set switching
  * both test that button's visibility, so the form becomes read-only.
  */
@@ -57,8 +58,8 @@
     public int level = 5;
 
     /**
-     * Fixed-size lists built by Arrays.asList, so setTags reads them but they cannot grow or
-     * shrink.
+     * Fixed-size lists built by Arrays.asList. They are only read, to create the entries of the
+     * low and high sets, and cannot grow or shrink.
      */
     public static final List<String> lowRatingTags = Arrays.asList(
             "接待不及时", "服务态度差", "技术不专业",
@@ -71,6 +72,12 @@
      * straight into it.
      */
     public List<MaintenanceEvaluation> evaluations;
+    /**
+     * The entries of the 1–3 and 4–5 sets. They outlive a switch between the sets, which is what
+     * keeps the checks. While one of the sets is shown, evaluations is that same list.
+     */
+    private List<MaintenanceEvaluation> lowEvaluations;
+    private List<MaintenanceEvaluation> highEvaluations;
 
     public EvaluationView(@NonNull Context context) {
         super(context);
@@ -105,13 +112,8 @@
         // iterating the same ArrayList would throw ConcurrentModificationException.
         evaluations.removeAll(tmpList);
         List<TextView> tmpTvList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
         for (MaintenanceEvaluation item : evaluations) {
-            TextView tvTag = (TextView) inflater.inflate(R.layout.view_tag, tagLayout, false);
-            tvTag.setText(item.getValue());
-            tvTag.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue));
-            tvTag.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_evaluation_select_bg));
-            tmpTvList.add(tvTag);
+            tmpTvList.add(createTagView(item.getValue(), true));
         }
         // Posting defers addViews to tagLayout's message queue, so the views are added after this
         // method returns.
@@ -170,19 +172,41 @@
     }
 
     /**
-     * Each call discards every previous check and builds a new unchecked entry and view for each
-     * tag. It also replaces the tag click listener.
+     * Each call discards every previous check, including those kept for the low and high sets, and
+     * builds a new unchecked entry and view for each tag. Entries made here are not kept once the
+     * rating switches sets. It also replaces the tag click listener.
      */
     public final void setTags(List<String> tags) {
+        resetRatingEvaluations();
+        showTags(createEvaluations(tags));
+    }
+
+    /**
+     * Gives the low and high sets fresh, unchecked entries.
+     */
+    private void resetRatingEvaluations() {
+        lowEvaluations = createEvaluations(lowRatingTags);
+        highEvaluations = createEvaluations(highRatingTags);
+    }
+
+    private static List<MaintenanceEvaluation> createEvaluations(List<String> tags) {
+        List<MaintenanceEvaluation> entries = new ArrayList<>();
+        for (String tag : tags) {
+            entries.add(new MaintenanceEvaluation(tag));
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the given entries the current ones and builds a view for each, styled as selected if
+     * the entry is already checked. The list is used as it is, not copied, so taps change the
+     * caller's entries.
+     */
+    private void showTags(List<MaintenanceEvaluation> entries) {
+        evaluations = entries;
         List<TextView> tmpTvList = new ArrayList<>();
-        evaluations = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        for (String tag : tags) {
-            MaintenanceEvaluation entity = new MaintenanceEvaluation(tag);
-            evaluations.add(entity);
-            TextView tvTag = (TextView) inflater.inflate(R.layout.view_tag, tagLayout, false);
-            tvTag.setText(tag);
-            tmpTvList.add(tvTag);
+        for (MaintenanceEvaluation entry : entries) {
+            tmpTvList.add(createTagView(entry.getValue(), entry.isCheck()));
         }
 
         tagLayout.setOnTagClickListener(new FlowLayout.OnTagClickListener() {
@@ -192,15 +216,12 @@
                 if (submitButton != null && submitButton.getVisibility() == View.GONE) {
                     return;
                 }
-                // The position must be valid for the current evaluations list, which setTags built
+                // The position must be valid for the current evaluations list, which showTags set
                 // in step with the views.
                 MaintenanceEvaluation item = evaluations.get(position);
                 if (item != null) {
                     item.setCheck(!item.isCheck());
-                    itemView.setTextColor(ResourcesUtils.getColor(item.isCheck() ?
-                            R.color.app_com_blue : R.color.app_text_hint_999));
-                    itemView.setBackground(ResourcesUtils.getDrawable(item.isCheck() ?
-                            R.drawable.shape_evaluation_select_bg : R.drawable.shape_evaluation_normal_bg));
+                    applyTagStyle(itemView, item.isCheck());
                 }
                 // Recomputed after every toggle, so submit tracks whether any tag is checked.
                 updateSubmitEnabled(EvaluationView.this.evaluations);
@@ -214,6 +235,33 @@
         });
     }
 
+
+    /**
+     * An unselected tag keeps the look it is inflated with.
+     */
+    private TextView createTagView(String text, boolean selected) {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        TextView tvTag = (TextView) inflater.inflate(R.layout.view_tag, tagLayout, false);
+        tvTag.setText(text);
+        if (selected) {
+            applyTagStyle(tvTag, true);
+        }
+        return tvTag;
+    }
+
+    private static void applyTagStyle(TextView tvTag, boolean selected) {
+        tvTag.setTextColor(ResourcesUtils.getColor(selected ?
+                R.color.app_com_blue : R.color.app_text_hint_999));
+        tvTag.setBackground(ResourcesUtils.getDrawable(selected ?
+                R.drawable.shape_evaluation_select_bg : R.drawable.shape_evaluation_normal_bg));
+    }
+
+    /**
+     * Tells which set a level belongs to: up to 3 is the low set, anything above is the high set.
+     */
+    private static boolean isLowRating(int level) {
+        return level <= 3;
+    }
 
     /**
      * Submit is enabled only while at least one entry is checked. Example: three tags with one
@@ -233,8 +281,9 @@
         tagLayout.setHorizontalSpacing(DensityUtils.dip2px(this.getContext(), 6));
         tagLayout.setVerticalSpacing(DensityUtils.dip2px(this.getContext(), 12));
         tagLayout.setDefaultDisplayMode(0);
-        // Starts with the high tags to match the initial level of 5.
-        setTags(highRatingTags);
+        // Starts with the high set to match the initial level of 5.
+        resetRatingEvaluations();
+        showTags(highEvaluations);
     }
 
     public final void initView() {
@@ -260,11 +309,13 @@
     }
 
     /**
-     * Truncates the rating to an int. Tags are rebuilt only when the rating crosses between the
-     * 1–3 and 4–5 groups relative to the previous level, and only while submit is visible.
-     * Example: level 5 and rating 2 load the low tags. A following rating of 3 sees level 2, does
-     * not rebuild, and keeps the checks. Ratings outside 1 to 5 show empty text but still update
-     * level.
+     * Truncates the rating to an int. The shown set changes only when the rating crosses between
+     * the 1–3 and 4–5 groups relative to the previous level, and only while submit is visible. The
+     * set that comes back still has its checks, and submit is recomputed for it.
+     * Example: at level 5 with one high tag checked, rating 2 shows the low set, and submit is
+     * disabled if nothing in it is checked. A following rating of 4 shows the high set with that
+     * tag still checked and submit enabled. Ratings outside 1 to 5 show empty text but still
+     * update level.
      */
     public final void updateRatingText(float rating) {
         int newLevel = ((int) rating);
@@ -272,50 +323,28 @@
         switch ((int) rating) {
             case 1:
                 content = "非常差";
-
-                if (submitButton.getVisibility() == View.VISIBLE) {
-                    if (level > 3) {
-                        setTags(lowRatingTags);
-                    }
-                }
                 break;
             case 2:
                 content = "差";
-                if (submitButton.getVisibility() == View.VISIBLE) {
-                    if (level > 3) {
-                        setTags(lowRatingTags);
-                    }
-                }
                 break;
             case 3:
                 content = "一般";
-
-                if (submitButton.getVisibility() == View.VISIBLE) {
-                    if (level > 3) {
-                        setTags(lowRatingTags);
-                    }
-                }
                 break;
             case 4:
                 content = "好";
-
-                if (submitButton.getVisibility() == View.VISIBLE) {
-                    if (level <= 3) {
-                        setTags(highRatingTags);
-                    }
-                }
                 break;
             case 5:
                 content = "非常好";
-
-                if (submitButton.getVisibility() == View.VISIBLE) {
-                    if (level <= 3) {
-                        setTags(highRatingTags);
-                    }
-                }
                 break;
             default:
                 break;
+        }
+        // Ratings outside 1 to 5 belong to neither set, so they leave the shown one alone.
+        boolean inRange = newLevel >= 1 && newLevel <= 5;
+        if (inRange && isLowRating(newLevel) != isLowRating(level)
+                && submitButton.getVisibility() == View.VISIBLE) {
+            showTags(isLowRating(newLevel) ? lowEvaluations : highEvaluations);
+            updateSubmitEnabled(evaluations);
         }
         //更新当前等级
         level = newLevel;
@@ -350,13 +379,8 @@
         ratingBar.setRating(level);
         updateRatingText(level);
         List<TextView> tmpTvList = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
         for (String item : evaluation) {
-            TextView tvTag = (TextView) inflater.inflate(R.layout.view_tag, tagLayout, false);
-            tvTag.setText(item);
-            tvTag.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue));
-            tvTag.setBackground(ResourcesUtils.getDrawable(R.drawable.shape_evaluation_select_bg));
-            tmpTvList.add(tvTag);
+            tmpTvList.add(createTagView(item, true));
         }
         tagLayout.post(new Runnable() {
             @Override
